The factory method that makes a fresh lambda for each run repeats the same three steps in five of its eight branches. Kinds 0, 2, 3, 4 and 7 each build an instance, store the incoming value as its argument and return it, each inside its own braced block. Kinds 1, 5 and 6 are the only ones that behave differently, and the repetition hides that split. It also makes it easy to forget the argument when another kind is added. The method should state the shared step once, and every kind should keep its exact current result.

The method s builds the instance that i then runs, and its switch has two shapes of branch. Kinds 1, 5 and 6 build an instance through the five-argument constructor, passing this instance's argument as the first parameter, and return it at once, so the value s receives is never stored. Kinds 0, 2, 3, 4 and the default (kind 7) each open a braced block, declare a local called lambda, build it, assign value to lambda.argument and return it. Those last two lines appear five times.

This matters beyond tidiness. The comment on the argument field says s stores its incoming value for kinds 0, 2, 3, 4 and 7 and carries the argument over for 1, 5 and 6. A reader has to check five separate blocks to confirm that. A new kind added in the braced style could also lose the assignment without anything looking out of place, and u would then cast a null argument.

I plan to declare one final ActionSuspendLambda local before the switch. Each storing branch assigns it and breaks. After the switch, a single assignment of value to its argument is followed by a single return. Branches 1, 5 and 6 keep returning directly from inside the switch, because their construction already sets the argument and must not be overwritten by value. A short comment after the switch records that split, so the field comment and the code agree where the rule is applied.

I considered folding the pass-through kinds into the same path by remembering which value to store. That would mean the three pass-through branches are built one way and then patched afterwards, which blurs a distinction the constructor signatures already make clear. The duplicated step really belongs only to the storing kinds, so the early returns stay as they are.

I also considered the i method, which repeats s followed by u eight times. Its branches differ in the cast applied to value, and kinds 2 and 3 return what u yields, not the unit value. Reshaping it is a separate concern, and I leave it alone here.

The Java compiler's definite-assignment check helps. Every path that reaches the code after the switch must have assigned the final local, and the default branch covers every kind that is not listed. If someone later adds a case that neither returns nor assigns, compilation fails instead of quietly producing an instance with no argument. The casts on first and second stay exactly as they are, so a wrong field type still fails in s at the same place. The kind 4 branch still passes second as the activity and first as the scope, matching the reversed order of the first constructor.

Two examples. For kind 2 with first "name", second "value" and an incoming l52 p, the current code returns a new kind 2 instance with first "name", second "value" and argument p. The new code builds the same instance in the case 2 branch, breaks, sets the argument to p after the switch and returns it, so the result is identical. For kind 5 with argument v and incoming y80 c, both versions return a new kind 5 instance whose argument is v, and c is dropped, because that branch still returns before the shared assignment.

A test should check, for each kind, that s returns an instance of the same kind with the same first and second. Kinds 0, 2, 3, 4 and 7 should have the passed value as their argument, and kinds 1, 5 and 6 should keep the original argument. Running i for kinds 2 and 3 should still return u's result, and the other kinds should still return the unit value.

@@ -111,39 +111,34 @@
 		int kind = this.kind;
 		Object second = this.second;
 		Object first = this.first;
+		final ActionSuspendLambda lambda;
 		switch (kind) {
-			case 0: {
-				ActionSuspendLambda lambda = new ActionSuspendLambda((y80) first, (ConfigureWidgetActivity) second, completion, 0);
-				lambda.argument = value;
-				return lambda;
-			}
+			case 0:
+				lambda = new ActionSuspendLambda((y80) first, (ConfigureWidgetActivity) second, completion, 0);
+				break;
 			case 1:
 				return new ActionSuspendLambda((w52) this.argument, (zj0) first, (ib3) second, completion, 1);
-			case 2: {
-				ActionSuspendLambda lambda = new ActionSuspendLambda((String) first, (String) second, completion, 2);
-				lambda.argument = value;
-				return lambda;
-			}
-			case 3: {
-				ActionSuspendLambda lambda = new ActionSuspendLambda((tn2) first, (ak3) second, completion, 3);
-				lambda.argument = value;
-				return lambda;
-			}
-			case 4: {
-				ActionSuspendLambda lambda = new ActionSuspendLambda((MainActivity) second, (y80) first, completion);
-				lambda.argument = value;
-				return lambda;
-			}
+			case 2:
+				lambda = new ActionSuspendLambda((String) first, (String) second, completion, 2);
+				break;
+			case 3:
+				lambda = new ActionSuspendLambda((tn2) first, (ak3) second, completion, 3);
+				break;
+			case 4:
+				lambda = new ActionSuspendLambda((MainActivity) second, (y80) first, completion);
+				break;
 			case 5:
 				return new ActionSuspendLambda((ez1) this.argument, (o72) first, (uc3) second, completion, 5);
 			case 6:
 				return new ActionSuspendLambda((du2) this.argument, (f7) first, (fp3) second, completion, 6);
-			default: {
-				ActionSuspendLambda lambda = new ActionSuspendLambda((qj) first, second, completion, 7);
-				lambda.argument = value;
-				return lambda;
-			}
+			default:
+				lambda = new ActionSuspendLambda((qj) first, second, completion, 7);
+				break;
 		}
+		// Kinds 1, 5 and 6 returned above with this instance's argument; every other kind
+		// takes the incoming value.
+		lambda.argument = value;
+		return lambda;
 	}
 
 	@Override
